The example can only load the mod when it runs from a directory of class files. If the mod's code source is a jar, the scan walks just the jar file itself. No subscriber gets registered, and the run then fails later with nothing pointing at the cause. The example should find the mod's subscribers whether the mod is an exploded directory or a packaged jar. It should also print which subscriber classes it registered for the chosen side, so that a scan that found nothing is obvious straight away.

The constructor turns the code source location of `TestMod` into a `Path` called root. It then hands root to `Files.walk` and keeps every path whose string ends in `.class`. Each such path is relativized against root. The `.class` suffix is stripped and the file system separator is replaced by dots, and the result is loaded uninitialised by name. The class is registered on the bus if it carries `Mod.EventBusSubscriber` for the side and a blank or active modid.

The comment above root states the limit: a jar location yields only the jar itself. The walk visits that one regular file. It does not end in `.class`, so the loop body never runs. Nothing fails at that point. The bus simply has no subscribers, so `start` posts its registry events to nobody. Any later lookup in `items` or `abilities` then comes back empty, far from the real cause.

The JDK already has the tool for this. A jar is a zip file, and `FileSystems.newFileSystem(location, (ClassLoader) null)` opens it as a file system whose root path `/` can be walked like any directory. I cast the null to `ClassLoader` so the call is not ambiguous with the newer overloads. I keep the existing name-building code. Relativizing `/com/belnotia/gauntletmod/util/handlers/RegistryHandler.class` against `/` gives `com/belnotia/gauntletmod/util/handlers/RegistryHandler.class`. The separator of that file system is `/`, and it is read through `root.getFileSystem().getSeparator()`, as today. So the same replace gives `com.belnotia.gauntletmod.util.handlers.RegistryHandler` in both cases.

The code itself suggests another route: read `JarFile` entries by name and skip `Path` for jars entirely. That would give two loops with two ways of naming classes. Walking a zip file system keeps a single loop over paths, and the directory case stays exactly as it is. I decide by `Files.isDirectory(location)`. For a directory the resource in the try-with-resources is null, which the statement allows and skips on close. For anything else the zip file system is opened and closed around the scan.

Closing matters here in a way it did not before. The current code never closes the stream from `Files.walk`. With a zip file system, the stream must be finished and closed before the file system closes under it. I therefore move the walk into its own method with a try-with-resources on the `Stream<Path>`. That method runs entirely inside the block that owns the jar. It reads `side` from the field, which the constructor sets first, so it needs no parameter. It also needs `IOException` and `ClassNotFoundException` in its throws clause, and the constructor already throws `Exception`.

A jar brings entries that a build directory usually lacks. Typical ones are `META-INF/versions/9/module-info.class` and other files under `META-INF`. After the dot replacement these become names like `META-INF.versions.9.module-info`. `Class.forName` would reject such a name and abort the whole constructor. A hyphen cannot occur in a Java class name, so I skip every name that contains one. That covers `META-INF`, `module-info` and `package-info` with a single check. Skipping `package-info` in a directory changes nothing, because `EventBusSubscriber` sits on types and a package-info carries no such annotation.

For the visibility half of the task, I record every registered class in a new public list, `subscribers`, in the order the walk finds them. `main` prints one line per entry right after the side and proxy line. A run that found nothing then shows no subscriber lines above the item output, instead of only failing later at the ability lookup. The list is filled only where `bus.register` is called, so it mirrors exactly what the bus received.

Here is one example. Take a directory build with `RegistryHandler` subscribed for both sides under modid gauntletmod. Today the host registers it, and `main` prints the side line and then the items. Afterwards it registers it the same way, and `main` adds `subscriber com.belnotia.gauntletmod.util.handlers.RegistryHandler` between those two outputs. The registry contents and everything after them are unchanged.

Here is a second example. Take the same classes packaged in a jar with a `META-INF/MANIFEST.MF` and a `module-info.class`. Today the walk sees one path, the jar, so the bus gets no subscriber and `items.getValues()` is empty. After the change the walk runs over the jar's root. The manifest fails the `.class` filter, and `module-info` is skipped for its hyphen. `RegistryHandler` is loaded and registered and printed, and `start` fills the registries as it does for a directory.

Some things stay as they are. Classes are still loaded with `initialize` false and through the example's own class loader. The modid pattern and the side check are untouched. Callers construct `new Example(side)` and then use `bus`, `items` and `abilities` exactly as before, and the new list is purely additive. A location that is neither a directory nor a zip file now makes `newFileSystem` throw instead of silently registering nothing. I think that is the more useful failure for an example host.

I also have to fix the comments that my change makes false. The note that root must be a directory goes away. The note on the name conversion now says it holds in a jar as well. A new comment in `main` explains what an empty subscriber list means.

A test should pin down that the scan registers the expected handler classes for each side. It should check that `subscribers` contains `RegistryHandler` and contains no `module-info`-style name, and that the registries filled by `start` match the list. Ideally a further test builds a small jar from the test classes and checks that constructing from it yields the same subscribers as the directory. That depends on the code source being a jar, so it probably needs its own class loader set up in the test, which I still have to check.

@@ -6,12 +6,18 @@
 import com.belnotia.gauntletmod.superpower.AbilityMindStone;
 import com.belnotia.gauntletmod.superpower.TestMod;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import lucraft.mods.lucraftcore.infinity.items.ItemInfinityStone;
 import lucraft.mods.lucraftcore.superpowers.abilities.Ability;
@@ -51,6 +57,11 @@
      */
     public final IForgeRegistry<Item> items = new IForgeRegistry<Item>();
     public final IForgeRegistry<Ability.AbilityEntry> abilities = new IForgeRegistry<Ability.AbilityEntry>();
+    /**
+     * The subscriber classes registered on the bus, in the order the scan found them. An empty list
+     * means the scan found no subscriber of the mod for this side.
+     */
+    public final List<Class<?>> subscribers = new ArrayList<Class<?>>();
 
     // Loads the mod: injects the proxy of the side and registers the mod's subscribers for it.
     public Example(Side side) throws Exception {
@@ -66,21 +77,40 @@
                 field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
             }
         }
-        // Root must be a directory of class files: walking a jar location yields only the jar
-        // itself, so no subscriber would be registered.
-        Path root = Paths.get(TestMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        for (Iterator<Path> files = Files.walk(root).filter(file -> file.toString().endsWith(".class")).iterator(); files.hasNext();) {
-            // For example, com/belnotia/gauntletmod/util/handlers/RegistryHandler.class becomes
-            // com.belnotia.gauntletmod.util.handlers.RegistryHandler.
-            String name = root.relativize(files.next()).toString().replaceAll(".class$", "").replace(root.getFileSystem().getSeparator(), ".");
-            // The class is loaded without being initialised, so scanning runs none of the scanned
-            // classes' static initialisers.
-            Class<?> type = Class.forName(name, false, Example.class.getClassLoader());
-            Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-            // The pattern |id matches only a blank modid or the active one. With gauntletmod, ""
-            // and "gauntletmod" pass, while "other" fails.
-            if (subscriber != null && Arrays.asList(subscriber.value()).contains(side) && subscriber.modid().matches("|" + Loader.activeModId)) {
-                bus.register(type);
+        // The mod may be a directory of class files or a jar. A jar is opened as a zip file system
+        // whose root is walked like a directory; a directory needs no file system, and the null
+        // resource of the try is skipped on close.
+        Path location = Paths.get(TestMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location, (ClassLoader) null)) {
+            scan(jar == null ? location : jar.getPath("/"));
+        }
+    }
+
+    // Registers every class under root that subscribes to the bus for this side and the active mod
+    // id, and records it in subscribers.
+    private void scan(Path root) throws IOException, ClassNotFoundException {
+        // The walk is closed here, before the caller closes the jar's file system.
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Iterator<Path> files = walk.filter(file -> file.toString().endsWith(".class")).iterator(); files.hasNext();) {
+                // For example, com/belnotia/gauntletmod/util/handlers/RegistryHandler.class becomes
+                // com.belnotia.gauntletmod.util.handlers.RegistryHandler, in a directory and in a
+                // jar alike.
+                String name = root.relativize(files.next()).toString().replaceAll(".class$", "").replace(root.getFileSystem().getSeparator(), ".");
+                // A hyphen cannot stand in a class name, so module-info, package-info and entries
+                // under META-INF name no class to look at and are skipped.
+                if (name.contains("-")) {
+                    continue;
+                }
+                // The class is loaded without being initialised, so scanning runs none of the
+                // scanned classes' static initialisers.
+                Class<?> type = Class.forName(name, false, Example.class.getClassLoader());
+                Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+                // The pattern |id matches only a blank modid or the active one. With gauntletmod,
+                // "" and "gauntletmod" pass, while "other" fails.
+                if (subscriber != null && Arrays.asList(subscriber.value()).contains(side) && subscriber.modid().matches("|" + Loader.activeModId)) {
+                    bus.register(type);
+                    subscribers.add(type);
+                }
             }
         }
     }
@@ -115,6 +145,11 @@
         host.start();
         boolean client = host.side == Side.CLIENT;
         System.out.println("side " + host.side + ", proxy " + TestMod.proxy.getClass().getName());
+        // No line here means the scan registered nothing, so the registry events posted by start
+        // reached no handler of the mod.
+        for (Class<?> subscriber : host.subscribers) {
+            System.out.println("subscriber " + subscriber.getName());
+        }
         for (Item item : host.items.getValues()) {
             // Any item in ItemInit.ITEMS that is not an ItemInfinityStone would throw
             // ClassCastException at this cast.
